Whoever creates CelerityScoopLayout has no say in which layout it hosts. The view works out a key for itself, and that key never matches any of the layout names it knows, so the child it adds is always a blank View. Let the creating code optionally name one of the known layouts and have that one hosted on first attach. A name the view does not know should be refused when the view is created, not turned into an empty screen. Creating it from a Context alone must keep working and keep giving the blank child.

The constructor takes a Context and nothing else. On attach, if there are no children, the view computes an id, which the comment there already shows is always 15, and hands it to inflateLayout. That function runs the id through layoutKey and compares the result with eleven names such as "layout_slavic" and "layout_survey". The key is produced by the format "%010x", so it holds only hex digits, while every name contains an underscore. The else branch therefore always wins and the child is a plain View. Eleven layouts are wired up and none can be reached through this path.

The gap is that the caller has nowhere to state a choice. I want an optional layout name on the constructor, with null meaning the present behaviour. AvocationSalaryBergstromLayout creates this view as CelerityScoopLayout(context), and with a default value that call still compiles and means what it means now. I also put JvmOverloads on the constructor, so the signature taking only a Context stays available to Java code or to anything already compiled against it.

I considered repairing layoutKey so that id 15 leads to a real name. That would change what the existing caller gets, from a blank child to some layout nobody asked for, and I would have to guess which of the eleven was meant. I also considered accepting a raw layout resource id, but the view already has its own vocabulary of names, and an arbitrary id would open it to layouts it was never meant to host. A name from the known set fits the string matching that is already here.

An unknown name needs a deliberate answer. If I passed it straight to the present when, a typo would land in the else branch and show as a blank child, exactly what a caller without a name gets, and hard to tell apart from it. I prefer to fail in the constructor with an IllegalArgumentException that quotes the name, because the mistake then surfaces where it is made and not at some later attach. To check a name that early I need the set of names outside the when, and keeping a second list beside it would invite drift. So the names and their resource ids move into one map in the companion object, which serves both the check and the lookup.

Take two inputs. With no name, suppose the companion object's hash is 100: layoutKey(15) formats 15 + 1000, giving "00000003f7". The present when finds no match and returns View(context); the map lookup finds no entry and returns View(context) too. With "layout_slavic", there is no way to pass it today. Under the new lines it passes the check, is used in place of the computed key, and R.layout.layout_slavic is inflated. With "layout_slavik" the constructor throws "Unknown layout name: layout_slavik".

The childCount guard stays as it is. A named layout is added on the first attach, and a later attach does not add it again. It also means that a child added by someone else before the first attach suppresses the named layout, just as it suppresses the blank one now. I leave the name immutable, since swapping it later would raise the question of which children belong to this view, and nothing here needs that.

Inflation still uses a null parent, so the root's XML layout params are dropped and FrameLayout's defaults apply. Since the computed key never reaches these layouts, they have probably not been inflated through this view before. Each one should be checked for a root that can stand without a parent, because a merge root would throw.

Tests should pin down four things: a view made from a Context alone gets exactly one plain View on attach; a view given a known name gets one child inflated from that layout; detaching and attaching again still leaves one child; and an unknown name throws from the constructor. Running the second case over all eleven names would also catch a wrong pairing in the map.

@@ -27,10 +27,17 @@
 import kotlin.random.Random
 
 /**
- * Built only from a Context, with no fields of its own, so its only kept state is FrameLayout's
- * child list.
+ * Built from a Context and, optionally, the name of the layout to host, which must be one of the
+ * names in layoutIds. Apart from that name its only kept state is FrameLayout's child list.
  */
-class CelerityScoopLayout(context: Context) : FrameLayout(context) {
+class CelerityScoopLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutName: String? = null
+) : FrameLayout(context) {
+
+    init {
+        require(layoutName == null || layoutName in layoutIds) { "Unknown layout name: $layoutName" }
+    }
 
     /**
      * Runs on every draw pass, so each redraw starts one new background thread through
@@ -166,7 +173,10 @@
         // hashCode() % 64206 stays within ±64205, far below 267463712, so the integer division
         // truncates to 0 and the id passed is always 15. The child is added on the first attach
         // only.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // The id matters only when the caller gave no layoutName.
+        if (childCount == 0) {
+            addView(inflateLayout(layoutName ?: layoutKey(hashCode() % 64206 / 267463712 + 15)))
+        }
         postIfTimeUnchangedAlt {
             // The list is empty, so the selection-sort loop below runs zero times and only the
             // single atonalObqkvvyRuN call takes effect.
@@ -489,32 +499,20 @@
     }
 
     /**
-     * layoutKey turns buttonId into a key that is matched against fixed layout names. Inflating
+     * key is either the caller's layoutName or the result of layoutKey. Inflating
      * with a null parent drops the root's XML layout params, so addView gives the view
      * FrameLayout's defaults.
      */
-    private fun inflateLayout(buttonId: Int): View {
+    private fun inflateLayout(key: String): View {
         val inflater = LayoutInflater.from(context)
-        // layoutKey returns only hex digits, while every branch label contains underscores. The
-        // else branch is therefore taken, and a blank View is returned.
-        return when (layoutKey(buttonId)) {
-            "layout_valletta_thump" -> inflater.inflate(R.layout.layout_valletta_thump, null)
-            "layout_peppy_dabble" -> inflater.inflate(R.layout.layout_peppy_dabble, null)
-            "layout_slavic" -> inflater.inflate(R.layout.layout_slavic, null)
-            "layout_hypothermia_sentry" -> inflater.inflate(R.layout.layout_hypothermia_sentry, null)
-            "layout_emphatic_synchrony" -> inflater.inflate(R.layout.layout_emphatic_synchrony, null)
-            "layout_pity_epileptic" -> inflater.inflate(R.layout.layout_pity_epileptic, null)
-            "layout_coincide_ogden" -> inflater.inflate(R.layout.layout_coincide_ogden, null)
-            "layout_isothermal_syllogistic" -> inflater.inflate(R.layout.layout_isothermal_syllogistic, null)
-            "layout_survey" -> inflater.inflate(R.layout.layout_survey, null)
-            "layout_mudsling" -> inflater.inflate(R.layout.layout_mudsling, null)
-            "layout_staph_telegraphy" -> inflater.inflate(R.layout.layout_staph_telegraphy, null)
-            else -> View(context)
-        }
-    }
-
-    /**
-     * Holds the clock reads, UUID bytes and key formatting; the three timestamp functions all read
+        // layoutKey returns only hex digits, while every name in layoutIds contains underscores.
+        // Without a layoutName the lookup therefore fails, and a blank View is returned.
+        val layoutId = layoutIds[key] ?: return View(context)
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Holds layout ids, clock reads, UUID bytes and key formatting; the timestamp functions read
      * the same wall clock.
      */
     companion object {
@@ -535,6 +533,21 @@
         fun dysenteryCorbelJwrejncn(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
+        // Every layout this view can host, by the name a caller may pass as layoutName.
+        private val layoutIds = mapOf(
+            "layout_valletta_thump" to R.layout.layout_valletta_thump,
+            "layout_peppy_dabble" to R.layout.layout_peppy_dabble,
+            "layout_slavic" to R.layout.layout_slavic,
+            "layout_hypothermia_sentry" to R.layout.layout_hypothermia_sentry,
+            "layout_emphatic_synchrony" to R.layout.layout_emphatic_synchrony,
+            "layout_pity_epileptic" to R.layout.layout_pity_epileptic,
+            "layout_coincide_ogden" to R.layout.layout_coincide_ogden,
+            "layout_isothermal_syllogistic" to R.layout.layout_isothermal_syllogistic,
+            "layout_survey" to R.layout.layout_survey,
+            "layout_mudsling" to R.layout.layout_mudsling,
+            "layout_staph_telegraphy" to R.layout.layout_staph_telegraphy
+        )
+
         // Ten-digit zero-padded hex of the code mixed with this object's hash.
         private fun layoutKey(code: Int): String = "%010x".format(code.hashCode() + hashCode() * 10)
     }
